The bundled-asset save and the downloaded-data save each carry their own copy of the code that parses the brand text and stores its rows, so a change to one can silently miss the other. Keep that logic in one place, with stored results and failure handling unchanged.

saveLocalData and saveNewData do the same central work. Each builds a SearchDbModel, calls analyse on some text, takes the list from getSearchDbModels and saves every element. The only real difference is where the text comes from: parseData() in one, the data parameter in the other. The variable names are even swapped between the two, with model and m trading roles, which makes it harder to see that the blocks match. If the way rows are stored ever changes, both have to be changed by hand.

I move the parse and the save loop into a private saveRows(String data) that declares JSONException, and each method calls it from inside its existing try. I could pull setTransactionSuccessful and setAlreadyInit(true) in as well, since they follow in both places, but I prefer to leave them where they are. Marking the transaction successful belongs in the method that owns the transaction, and the download path also saves the cache time right after setting the flag. The helper's comment therefore says that it relies on the caller's transaction.

Take text that parses into two models. Today either method calls save twice, then marks the transaction successful and sets the flag; afterwards saveRows makes the same two calls and control returns to the same next line. With text that makes analyse throw JSONException, no row is saved and the success lines are skipped, both now and afterwards, because the exception passes through saveRows to the caller. One small ordering shift exists on the asset path: parseData() now runs before the SearchDbModel is constructed instead of after. An IOException from it still leaves before any save.

No public signature changes, so DisposeUtil, which calls getInstance(context).destory(), is unaffected. A test should pin down, for both paths, that valid text stores every row and sets the flag, and that malformed text does neither. For the download path it should also check that the cache time is left alone after a parse failure.

@@ -170,12 +170,7 @@
 
         try {
             ActiveAndroid.beginTransaction();
-            SearchDbModel model = new SearchDbModel()
-                    .analyse(parseData());
-            List<SearchDbModel> models = model.getSearchDbModels();
-            for (SearchDbModel m : models) {
-                m.save();
-            }
+            saveRows(parseData());
             ActiveAndroid.setTransactionSuccessful();// 不会调用rollback
             SearchDbUtils.getInstance(mContext).setAlreadyInit(true);
         } catch (JSONException e) {
@@ -200,12 +195,7 @@
         new Delete().from(SearchDbModel.class).execute();
 
         try {
-            SearchDbModel m = new SearchDbModel()
-                    .analyse(data);
-            List<SearchDbModel> models = m.getSearchDbModels();
-            for (SearchDbModel model : models) {
-                model.save();
-            }
+            saveRows(data);
             ActiveAndroid.setTransactionSuccessful();// 不会调用rollback
             SearchDbUtils.getInstance(mContext).setAlreadyInit(true);
             CacheTimeUtils.getInstance(mContext).saveCacheTime(mCurrentTime);
@@ -215,6 +205,16 @@
             ActiveAndroid.endTransaction();
         }
 
+    }
+
+    /**
+     * Parses data and saves each row; relies on the transaction opened by the caller.
+     */
+    private void saveRows(String data) throws JSONException {
+        List<SearchDbModel> models = new SearchDbModel().analyse(data).getSearchDbModels();
+        for (SearchDbModel model : models) {
+            model.save();
+        }
     }
 
     /**
